Several entry-screen tests claim that a bad phone number, a bad password or an empty code is rejected before anything is sent. Today they only check the field error, so a screen that shows the right error but still fires a request to the server would pass. Conversely, the "sent, refused" login cases never confirm that a request actually went out. The tests should be able to tell whether the app sent anything during a step. The local rejections on login, registration and password reset should be pinned as sending nothing, and the server-checked ones as sending.

The test class already rebuilds the shared OkHttp client before each test, adding an interceptor that copies the body of any response whose URL ends in "code" into codeAnswer. That hook is the only place where the tests watch traffic, and it records one thing: the last code answer. Nothing records whether a request was made at all. So the claims the tests make about local validation rest on the field error alone.

Those claims are spelled out in the comments. The SMS rules test says "An empty phone gets a field error before any request is sent", but it then asserts only the error text on mPutPhone. The login test says "A rejected field never shows the loading animation" and checks that animation_ivLogin stays GONE, which is a visual proxy rather than a network check. In the password-reset part, a later comment says "The local checks pass and the server refuses it", which implies that the empty code, the mismatched second password and the five-character password are caught on the device. None of those three steps checks that, though. A screen that set the error and then posted anyway would pass every one of them.

The opposite direction has the same gap. In the login loop over "abc124" and "abcdefghi12345678!", the inline comment reads "6 and 18 characters: sent, refused". The test waits for the toast 密码错误! and stops there. The toast text is the server's verdict, so it is fairly convincing, but nothing ties it to a request that actually passed through the client.

I want a count of requests that the test can read. The natural place is the interceptor that already exists in readCodeAnswers, since every call the app makes through OkHttpUtils passes through that chain. I will increment a counter at the very top of the interceptor, before ch.proceed. Counting before proceeding matters. A request that fails later in the chain, such as the offline case at the end of the login test where a second interceptor throws an IOException, still counts as sent. The counter is written on OkHttp's dispatcher threads and read on the test thread. codeAnswer handles that by being volatile, but an increment is a read-modify-write, so I use an AtomicInteger instead. That needs one new import. Each JUnit test gets a fresh instance, so the counter starts at zero per test. Interceptors left over from earlier tests, if the shared client carries them forward, increment their own old instances and do not disturb it.

A plain "count before, act, count after" is not enough for the negative case. The app enqueues asynchronously, and the interceptor runs on a dispatcher thread some time after click returns. An assertion made straight after the click could run before a wrongly sent request reaches the interceptor, and would pass for the wrong reason. The OkHttp dispatcher closes that gap. An enqueued call sits in the dispatcher's running or queued set from the moment it is enqueued. It leaves that set only after its interceptor chain has run, and our increment is the first thing in that chain. So at any instant after the action, a sent request is either still counted by runningCallsCount plus queuedCallsCount, or it has already bumped the counter. Checking both, in that order, leaves no window in which a sent request is invisible. Synchronous calls are included in runningCallsCount too.

The dispatcher check needs the earlier calls of the same test to have settled first. In the SMS test, a toast can appear on the main thread while its call is still inside the dispatcher's finishing step. So the helper first awaits an empty dispatcher, using the file's existing await, which already accepts lambdas like img.getDrawable() instanceof TransitionDrawable. It then records the count, runs the action, and asserts both that nothing is pending and that the count is unchanged. The client it inspects is OkHttpUtils.getOkHttpClient(), the same one the app uses. Clients built with newBuilder share their dispatcher, so the view stays the same across the readCodeAnswers rebuild.

I considered recording request URLs in a list instead of a number. That would say which endpoint was hit, but the claim being tested is "nothing was sent", and a list adds nothing there except ordering questions. I also considered a helper that awaits exactly one new request. The app may issue more than one call for a single action, so "exactly one" would pin down behaviour the tests do not care about. For the positive cases, "the count went up by the time the server's toast appeared" is the honest claim, and it needs no helper.

Here is how the helper applies. In loginFieldErrorsPasswordRuleAndServerCodes, the first click on mBTLogin with an empty phone is wrapped, and so is each click in the loop over the bad passwords "", "abc12", "abc 123" and "abcdefghij123456789". In the loop over the valid-length passwords, I take the count before the click and assert after expectToast that it has grown, which turns "sent, refused" into something checked. In smsCodeRulesOnRegisterAndForgotPassword, the empty-phone click on mGetYan is wrapped. In the reset part, the three mBTReGin clicks for the empty code, the mismatch "newpw1"/"newpw2" and the five-character "newpw" are wrapped. The final click with sms(PHONE) + "0", the one the comment says the server refuses, gets the same "count grew" assertion.

Take the empty-phone login click as an example. Today it shows 请输入11位正确的手机号! and the test passes whether or not a request was made. With the change, if nothing is enqueued, the dispatcher reads zero and the count stays at its earlier value, so the test passes. If the screen posted anyway, either the pending count is one or the counter has moved past its recorded value, and the assertion fails with "calls pending" or "requests sent".

For "abc124", today the test sees 密码错误! and stops. With the change, the count taken before the click, for instance 0 since the earlier mBTLogin clicks sent nothing, must be below the count read after the toast. If the toast had somehow been raised without a request, the new assertTrue fails and names the password through its message.

I leave some steps alone on purpose. The 请输入正确的手机号! toast for "1381111" in the register screen may come from the server or from the device. Nothing in the test says which, so wrapping it would assert something the file does not claim. The register 验证码不正确! error also appears together with a toast, which suggests a server answer, so it stays as it is. Only the steps whose comments already say "local", "before any request" or "rejected field" get the negative check.

No existing assertion is loosened. The field error texts, the loading-visibility checks, the toasts and isFinishing all stay. The wrapped clicks still run exactly once, inside the helper. Lambdas capture login, reg, f and the loop variable bad, all of which are effectively final. Lastly, I extend the class header so it says that the interceptor also counts every request. I also document the new field next to codeAnswer, so the comment describing the interceptor stays true.

@@ -2,7 +2,9 @@
  * Entry paths: advert, splash, guide, password and link login, registration, password reset, and
  * the main screen's buttons, permission answers and double-back exit. Before each test, the shared
  * OkHttp client is rebuilt with an interceptor. It copies the body of every response to a URL
- * ending in "code" into codeAnswer, so a test can check what the app received. sms, by contrast,
+ * ending in "code" into codeAnswer, so a test can check what the app received. It also counts
+ * every request in sent, so a test can check that a rejection happened on the device without
+ * asking the server, or that a server-checked step really went out. sms, by contrast,
  * reads the code the server kept for a phone. Screens that LoginActivity starts for a result are
  * driven in pairs: open clicks and captures the request, and back waits for the sub-screen to
  * finish and delivers its result.
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +58,19 @@
      * it.
      */
     private volatile String codeAnswer; // the server's answer to the last code request
+    /**
+     * Requests the app has sent, counted as each one enters the interceptor chain. An
+     * AtomicInteger because OkHttp threads increment it while the test thread reads it.
+     */
+    private final AtomicInteger sent = new AtomicInteger();
 
     @Before
     public void readCodeAnswers() {
         // initClient swaps the shared client. Building from the current client keeps its settings
         // and adds the interceptor.
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(ch -> {
+            // Counted before proceeding, so a request that fails further down still counts as sent.
+            sent.incrementAndGet();
             okhttp3.Response r = ch.proceed(ch.request());
             // peekBody reads up to 4096 bytes without consuming the body, so the app still gets
             // the whole response.
@@ -85,6 +95,22 @@
 
     private static CharSequence err(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Runs the action and checks that the app sent no request while it ran, so a rejection shown
+     * afterwards came from the screen's own checks.
+     */
+    private void assertSentNothing(Runnable action) {
+        okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        // Calls from earlier steps settle first, so any call still pending afterwards is new.
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        int before = sent.get();
+        action.run();
+        // A call the action enqueued is either still pending or, once finished, has passed the
+        // interceptor and been counted, so the two checks together leave no gap.
+        assertEquals("calls pending", 0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertEquals("requests sent", before, sent.get());
     }
 
     private static void idle(int seconds) {
@@ -197,7 +223,8 @@
     public void loginFieldErrorsPasswordRuleAndServerCodes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View loading = login.findViewById(R.id.animation_ivLogin);
-        click(login, R.id.mBTLogin);
+        // A rejected field is caught on the device: no request leaves the app.
+        assertSentNothing(() -> click(login, R.id.mBTLogin));
         assertEquals("请输入11位正确的手机号!", err(login, R.id.mPutPhone).toString());
         // A rejected field never shows the loading animation.
         assertEquals(View.GONE, loading.getVisibility());
@@ -205,14 +232,17 @@
         // Bad passwords: empty, five characters, a space inside, and 19 characters.
         for (String bad : new String[]{"", "abc12", "abc 123", "abcdefghij123456789"}) {
             type(login, R.id.mPutPass, bad);
-            click(login, R.id.mBTLogin);
+            assertSentNothing(() -> click(login, R.id.mBTLogin));
             assertEquals(bad, "请输入正确的6-18位正确的密码!", err(login, R.id.mPutPass).toString());
             assertEquals(View.GONE, loading.getVisibility());
         }
         for (String ok : new String[]{"abc124", "abcdefghi12345678!"}) { // 6 and 18 characters: sent, refused
             type(login, R.id.mPutPass, ok);
+            int before = sent.get();
             click(login, R.id.mBTLogin);
             expectToast("密码错误!");
+            // The refusal is the server's: the valid password did go out.
+            assertTrue(ok, sent.get() > before);
             assertEquals(View.GONE, loading.getVisibility());
         }
         // An unregistered phone is refused by the server, and nothing is launched.
@@ -307,7 +337,7 @@
     @Test
     public void smsCodeRulesOnRegisterAndForgotPassword() {
         ReGinsterActivity reg = Robolectric.buildActivity(ReGinsterActivity.class).setup().get();
-        click(reg, R.id.mGetYan);
+        assertSentNothing(() -> click(reg, R.id.mGetYan));
         // An empty phone gets a field error before any request is sent.
         assertEquals("手机号不能为空!", err(reg, R.id.mPutPhone).toString());
         type(reg, R.id.mPutPhone, PHONE);
@@ -339,23 +369,27 @@
         expectToast("已发送!");
         type(f, R.id.mPutPass, "newpw1");
         type(f, R.id.mPutPassAgin, "newpw2");
-        click(f, R.id.mBTReGin);
+        // The empty code, the mismatch and the short password below are all local checks, so
+        // none of them sends anything.
+        assertSentNothing(() -> click(f, R.id.mBTReGin));
         // With the code empty, the code error is shown even though the passwords also differ.
         assertEquals("验证码不正确!", err(f, R.id.mPutY).toString());
         type(f, R.id.mPutY, sms(PHONE));
-        click(f, R.id.mBTReGin);
+        assertSentNothing(() -> click(f, R.id.mBTReGin));
         assertEquals("两次密码不一致，请重新输入", err(f, R.id.mPutPassAgin).toString());
         type(f, R.id.mPutPassAgin, "newpw");
         type(f, R.id.mPutPass, "newpw");
-        click(f, R.id.mBTReGin);
+        assertSentNothing(() -> click(f, R.id.mBTReGin));
         // Five characters fail the 6–18 length rule.
         assertEquals("请输入6-18位字符或数字密码!", err(f, R.id.mPutPass).toString());
         type(f, R.id.mPutPass, "newpw1");
         type(f, R.id.mPutPassAgin, "newpw1");
         // The code is wrong by one extra digit. The local checks pass and the server refuses it.
         type(f, R.id.mPutY, sms(PHONE) + "0");
+        int before = sent.get();
         click(f, R.id.mBTReGin);
         expectToast("找回密码失败!"); // the server checks the code
+        assertTrue(sent.get() > before); // this time the reset did go out
         // A failed reset leaves the screen open.
         assertFalse(f.isFinishing());
     }
